The rank picker misbehaves when a second dialog is shown before the first one is finished. That can happen on a quick double tap, or when the confirm callback itself opens the picker again. The buttons of the earlier dialog then act on the later one: confirm can hand back a count the user did not pick in that dialog, and neither confirm nor cancel closes the dialog it belongs to. Each dialog should report its own wheel choice and close only itself. The shared instance, the labels and the callback must keep working as they do now.

The helper hands out a single static object, bateRankSelectUtils, and that object keeps two pieces of state in fields: select_position and bottomSheetDialog. Both really belong to one open dialog. Every call to showShareBottomDialog overwrites bottomSheetDialog with a new Dialog and sets select_position back to 0. The scroll listener, the confirm click and the cancel click do not capture those values when they are created. They reach the fields through the shared object when they run, so they act on whatever the most recent call left there.

With one dialog at a time this works, and the reset to 0 covers the sequential case, as the comment beside it says. It does nothing for two dialogs that overlap, and in fact makes that case worse, because opening the second one wipes the position of the first. Nothing in the method's opening lines checks whether a dialog is already up, so a fast double tap on whatever button opens the picker can probably stack two of them.

Take dialog A, with its wheel scrolled to item 2, so select_position is 2. A second call opens dialog B, which sets select_position to 0 and points bottomSheetDialog at B. The user cancels B, which closes it correctly, and is back at A, whose wheel still shows "10000次". Pressing confirm on A now reads list.get(0), so the listener receives the first label instead of "10000次". Then bottomSheetDialog.dismiss() goes to B, which is already gone, and A stays on screen. Its own cancel button has the same fault, so neither button can close A any more.

The confirm handler has a second way into this that needs no double tap. It calls listener.getConfirm first and dismisses afterwards. If the callback opens the picker again, the field already refers to the new dialog by the time dismiss runs. The new dialog is closed as soon as it appears and the old one stays up. Whether any present caller does this still has to be checked, but the method invites it, since the callback runs synchronously inside the click.

The cause is therefore ownership, not the order of calls. I could swap the dismiss and the callback, but that only cures the reentrant case and changes what a callback sees on screen while it runs. I could dismiss any earlier dialog at the start of showShareBottomDialog, but that silently throws away a picker that someone opened, possibly for another screen with a different listener. Making newInstance return a fresh object would also separate the state, yet it breaks the documented promise that the same shared object comes back, and two calls on one object would still collide.

What I want is for each call to own its state. The Dialog becomes a final local, and a small private nested class, RankSelection, holds that dialog, its labels, its listener and the wheel position. The scroll listener passes the item to moveTo, the commit click calls confirm, and the cancel click calls cancel. A bare local int would not do, because an anonymous class cannot assign to a captured local, and a one-element array is a poor way to say what is meant. Keeping the position next to the dialog it describes also makes it hard to mix the two up again.

Running the same example through the new code, A's RankSelection holds position 2 and B gets its own object starting at 0. Cancelling B touches only B. Confirming A reads labels.get(2), delivers "10000次" and dismisses A. In the reentrant case, confirm on A calls the callback, which creates B with its own RankSelection, and then dismisses A through A's final field, so B stays open for the user.

For a single dialog nothing should look different. The position still starts at 0 to match setInitPosition(0), the log line keeps its tag and text, and the listener is still called before the dismissal, while cancel still skips the listener. Two calls still produce two stacked dialogs; I am not preventing that, only making each one behave. With the fields gone, the static object also stops holding the last Dialog, and through it the Activity it was built with, after the picker has closed.

The two removed fields are private, so nothing outside the class can depend on them, and the public static instance, newInstance and ConfirmInputListener keep their names and signatures. The comment at the top of the class describes select_position being reset and read, which stops being true, so it has to describe the per-dialog object instead. The comment explaining why the reset is needed goes for the same reason.

A test should open two pickers from the shared instance with separate listeners, move the first wheel to item 2, cancel the second, and confirm the first. It should assert that the first listener gets "10000次", that the second gets nothing, and that the first dialog is no longer showing. Another should open a new picker from inside getConfirm and check that the new one remains while the old one closes. A plain single-dialog confirm without scrolling, expecting the first label, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a non-looping wheel of fixed counts plus a custom entry, and hands
- * the chosen label to a ConfirmInputListener. newInstance returns one shared object. Each
- * showShareBottomDialog call builds a new Dialog and resets select_position. The scroll listener
- * then updates that position, and the confirm button reads it.
+ * the chosen label to a ConfirmInputListener. newInstance returns one shared object, which keeps
+ * no dialog state of its own. Each showShareBottomDialog call builds a new Dialog and a
+ * RankSelection that belongs to it. The scroll listener updates the position in that
+ * RankSelection, and the two buttons act on it, so overlapping dialogs do not disturb each other.
  */
 package com.valmetec.common.weight;
 
@@ -21,9 +22,7 @@
 
 public class BateRankSelectUtils {
 
-    private int select_position;
     public static BateRankSelectUtils bateRankSelectUtils = new BateRankSelectUtils();
-    private Dialog bottomSheetDialog;
 
     /**
      * Returns the same shared object every time; no new instance is made.
@@ -33,7 +32,7 @@
     }
 
     public void showShareBottomDialog(Activity context, final ConfirmInputListener listener) {
-        bottomSheetDialog = new Dialog(context);
+        final Dialog bottomSheetDialog = new Dialog(context);
         //强制让bottomSheetDialog全屏（获取dialog的window.并设置其尺寸）
         bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog is full width and as tall as
@@ -55,8 +54,8 @@
         loopView.setData(list);
         //设置初始位置
         loopView.setInitPosition(0);
-        // Needed because the shared instance keeps the last dialog's position.
-        select_position = 0;
+        // Belongs to this dialog only; the shared instance must not hold it.
+        final RankSelection selection = new RankSelection(bottomSheetDialog, list, listener);
         //设置是否循环播放
         loopView.setCanLoop(false);
         //滚动监听
@@ -64,26 +63,57 @@
             @Override
             public void onItemSelect(LoopView loopView,int item) {
                 // Only updated on scroll; each dialog starts at 0, the item shown first.
-                select_position = item;
+                selection.moveTo(item);
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("selectedItem","onClick: "+select_position);
-                // The position indexes the same list the wheel shows. For example, scrolling to
-                // item 2 delivers "10000次".
-                listener.getConfirm(list.get(select_position));
-                bottomSheetDialog.dismiss();
+                selection.confirm();
             }
         });
         // Cancel dismisses without calling the listener.
         cancle.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
+            selection.cancel();
         });
 
         bottomSheetDialog.setContentView(inflate);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * The wheel position of one dialog, together with the dialog and listener it belongs to.
+     */
+    private static class RankSelection {
+
+        private final Dialog dialog;
+        private final ArrayList<String> labels;
+        private final ConfirmInputListener listener;
+        // Starts at the item the wheel shows first.
+        private int position = 0;
+
+        RankSelection(Dialog dialog, ArrayList<String> labels, ConfirmInputListener listener) {
+            this.dialog = dialog;
+            this.labels = labels;
+            this.listener = listener;
+        }
+
+        void moveTo(int item) {
+            position = item;
+        }
+
+        void confirm() {
+            Log.i("selectedItem","onClick: "+position);
+            // The position indexes the same list the wheel shows. For example, scrolling to
+            // item 2 delivers "10000次".
+            listener.getConfirm(labels.get(position));
+            // Closes this dialog even if the listener has just opened another one.
+            dialog.dismiss();
+        }
+
+        void cancel() {
+            dialog.dismiss();
+        }
     }
 
     public interface ConfirmInputListener {
